The system info test is one long method that lists the rows, copies the model, shares the Android version and copies the missing hardware value, all in sequence. The first failing assertion hides every later one. The steps also share one list activity and one clipboard, so it is hard to tell which behaviour broke.

Each behaviour should be its own test, all starting from a freshly opened system info list. The missing-value case should also be checked as fully as the model case: its label, its toast, and that the screen finishes. Sharing should be checked for more than one row.

Right now `listsDeviceFactsAndCopiesOrSharesThem` does everything in one pass. It sets up the device, fakes the model and a null hardware value, launches the main activity, and opens the system info list. Then it checks three rows, opens the copy screen for the model, copies, shares the Android version, and finally opens the hardware row and copies it. That is four distinct behaviours from the header comment packed into one method. If the model copy breaks, the share and missing-value checks never run. The report then gives no hint whether those still work.

The steps are also unevenly checked. The model copy asserts the label on the copy screen, the clipboard, the toast and that the screen finishes. The hardware copy asserts only the value view and the clipboard. Yet the header comment says every Copy press shows a toast and finishes the screen, and the null value is exactly the case where string building is most likely to go wrong. Sharing is checked for a single row.

I want the shared preparation in a `@Before` method: `Device.setUp(true)`, the two `ShadowBuild` values, the launch and the tap on `txtsystem_info`. The resulting list activity goes into an `info` field. Robolectric resets `ShadowBuild` and the application between tests, so setting the model and hardware in `@Before` gives every test the same starting point. Every test gets a fresh list and a fresh clipboard. The comment about the null hardware value stays with the `setHardware(null)` call it explains, and it stays true.

I considered keeping the single method and just adding the missing assertions at the end. That leaves the cascading-failure problem and makes the method longer still. Splitting is what fixes the real weakness. The `tap` helper already takes the list activity as a parameter, so it needs no change and works with the field as it is.

The tests become: one that checks the list rows, one for Copy on the model row, one for Share, and one for the missing hardware value. The list test keeps every existing check: model label and value, Android version value, and the empty hardware value. It also checks that the hardware row's `text1` reads "Hardware". The clipboard text "Hardware:  " already shows that the label reaching the copy screen is "Hardware", and the model row's label matches its copy screen label too. That row label is probably the same string. I fetch the hardware row view once and read both text views from it, instead of calling `getView` inline inside the assertion.

The share logic gets a small helper that taps a row, presses `btn_Share`, asserts that the started activity is an `ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. With it, the share test can cheaply check two rows. The Android version row must send `Build.VERSION.RELEASE`. The model row must send "Test Phone" rather than "Model: Test Phone", which pins the "value alone, without its label" rule on a second, independent row. Each call taps `info` again. The original test already tapped three rows on the same list activity in a row, so repeated taps are known to work.

The missing-value test is where the new checks matter most. Tapping `HARDWARE` must show the label "Hardware" and a single space as the value. Copy must put "Hardware:  " on the clipboard: label, colon, the separating space, and the single-space value. By the same wrapping rule the model toast follows, the toast must read "Copied " plus that text plus " to clipboard". That gives "Copied Hardware:   to clipboard", with three spaces between the colon and "to". The screen must also be finishing afterwards. Compare the model row: the clipboard gets "Model: Test Phone" and the toast "Copied Model: Test Phone to clipboard". Today the first of those pairs is checked and the hardware toast is not.

Today the hardware clipboard assertion also runs after the model was copied. That means it proves the second copy overwrote "Model: Test Phone". In isolation the clipboard starts empty, so a matching "Hardware:  " still proves that the copy happened and produced exactly that text. No check is dropped. Every assertion in the old method appears in one of the new tests, unchanged in value, and several new ones are added. The missing-value test fetches the clipboard from its own activity, the way the copy test does from `copy`.

Other edits follow from this. `org.junit.Before` needs importing. The `info` field needs a short comment so the reader knows where it comes from. The share comment moves into the helper and the share test, where the code it describes now lives. The old method name described the whole sequence and goes away, since nothing outside the test class refers to it. The constants `MODEL`, `HARDWARE` and `ANDROID_VERSION`, `text` and `tap` keep their names and meaning.

A mistake in any one of copy, share or the null value will now fail its own named test and leave the others reporting honestly. The null-value path, the easiest to break, now gets the full toast and finish checks that only the model path had before.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,9 @@
 	 * Adapter positions of the rows under test: model, hardware and Android version.
 	 */
 	private static final int MODEL = 0, HARDWARE = 6, ANDROID_VERSION = 7;
+
+	/** The system info list, opened from the main activity before every test. */
+	private Activity info;
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
@@ -45,8 +49,18 @@
 		return Device.next(info);
 	}
 
-	@Test
-	public void listsDeviceFactsAndCopiesOrSharesThem() throws Exception {
+	/** Taps the row, presses Share and returns the intent wrapped in the chooser it starts. */
+	private static Intent share(Activity info, int position) throws Exception {
+		Activity share = tap(info, position);
+		share.findViewById(R.id.btn_Share).performClick();
+		// Share goes through a chooser; the intent it wraps is what reaches the target app.
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Before
+	public void openSystemInfo() throws Exception {
 		Device.setUp(true);
 		ShadowBuild.setModel("Test Phone");
 		// With a null hardware value the row's text is empty. The copy screen then shows a single
@@ -54,15 +68,24 @@
 		ShadowBuild.setHardware(null);
 		Activity main = Device.launch().get();
 		main.findViewById(R.id.txtsystem_info).performClick();
-		Activity info = Device.next(main);
+		info = Device.next(main);
+	}
+
+	@Test
+	public void listsDeviceFactsAsLabelValueRows() throws Exception {
 		ListView list = (ListView) info.findViewById(R.id.lstinfo);
 		View model = list.getAdapter().getView(MODEL, null, list);
 		assertEquals("Model", text(model, android.R.id.text1));
 		assertEquals("Test Phone", text(model, android.R.id.text2));
 		View version = list.getAdapter().getView(ANDROID_VERSION, null, list);
 		assertEquals(Build.VERSION.RELEASE, text(version, android.R.id.text2));
-		assertEquals("", text(list.getAdapter().getView(HARDWARE, null, list), android.R.id.text2));
+		View hardware = list.getAdapter().getView(HARDWARE, null, list);
+		assertEquals("Hardware", text(hardware, android.R.id.text1));
+		assertEquals("", text(hardware, android.R.id.text2));
+	}
 
+	@Test
+	public void copyPutsLabelAndValueOnClipboardAndFinishes() throws Exception {
 		Activity copy = tap(info, MODEL);
 		assertEquals("Model", text(copy.getWindow().getDecorView(), R.id.lbl_androiddata));
 		assertEquals("Test Phone", text(copy.getWindow().getDecorView(), R.id.txt_androiddata));
@@ -73,19 +96,25 @@
 		assertEquals("Model: Test Phone", clipboard.getText().toString());
 		assertEquals("Copied Model: Test Phone to clipboard", ShadowToast.getTextOfLatestToast());
 		assertTrue(copy.isFinishing());
+	}
 
-		Activity share = tap(info, ANDROID_VERSION);
-		share.findViewById(R.id.btn_Share).performClick();
-		// Share goes through a chooser. The wrapped intent's EXTRA_TEXT holds the value alone,
-		// without its label.
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Build.VERSION.RELEASE, sent.getStringExtra(Intent.EXTRA_TEXT));
+	@Test
+	public void shareSendsTheValueWithoutItsLabel() throws Exception {
+		// The wrapped intent's EXTRA_TEXT holds the value alone, without its label.
+		assertEquals(Build.VERSION.RELEASE, share(info, ANDROID_VERSION).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Test Phone", share(info, MODEL).getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void missingValueShowsASpaceAndCopiesAnEmptyValue() throws Exception {
 		Activity missing = tap(info, HARDWARE);
-		assertEquals(" ", text(missing.getWindow().getDecorView(), R.id.txt_androiddata));
+		View decor = missing.getWindow().getDecorView();
+		assertEquals("Hardware", text(decor, R.id.lbl_androiddata));
+		assertEquals(" ", text(decor, R.id.txt_androiddata));
 		missing.findViewById(R.id.btn_Copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) missing.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Hardware:  ", clipboard.getText().toString());
+		assertEquals("Copied Hardware:   to clipboard", ShadowToast.getTextOfLatestToast());
+		assertTrue(missing.isFinishing());
 	}
 }
